Every undo entry carries a short description such as "delete", "move", "scale" or "attribute", but nothing can ever read it back. The studio can only report how many steps can be undone or redone, so the UI cannot show what the next undo or redo will actually do. That makes pressing undo a guess. Please make the label of the next undo and redo step, and the full list of pending labels newest first, available to the rest of the client. Missing or blank descriptions should get a sensible fallback label.

Right now `StudioHistory.record` stores a description in every `Entry`, next to the reverse and apply commands and the optional local callbacks. After that the description is dead data. `undo` and `redo` only use `reverseCommand`, `applyCommand` and the two runnables. The only read-only queries are `undoCount` and `redoCount`, which return the sizes of the two deques. Callers in `StudioState` already pass meaningful labels: "delete", "duplicate", "move", "attribute", and "scale" or "rotate" depending on the drag mode. So the information exists and is simply out of reach.

What I want is a pair of "peek" queries that give the description of the entry `undo` or `redo` would act on next, plus a pair that give every pending description in the order they would be replayed. A UI can then render "Undo move" on a button or tooltip, or list the stack in a history panel. It can do this without reaching into the private `Entry` record or the deques.

The next entry for undo is `UNDO.peekLast()`, because `undo` takes `removeLast()`. The same holds for `REDO`. The new methods should mirror that exactly. `nextUndoDescription` returns the description of `UNDO.peekLast()`, or null when the stack is empty. `nextRedoDescription` does the same for `REDO`. For the lists, newest first matches what repeated undo presses would do, so I walk each deque with `descendingIterator`. I return `List.copyOf` of the collected labels so callers cannot change history through the returned list, and later records do not change a list already handed out. This needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `ArrayDeque` and `Deque` imports.

I considered exposing the `Entry` objects themselves, or making the record non-private. That would leak the raw commands and the callbacks, and callers could run a reverse command without moving the entry between stacks. Plain strings keep the stacks' invariants inside this class, in the same spirit as `undoCount` and `redoCount` returning plain ints.

Level handling matters. `undoCount` and `redoCount` call `ensureLevel()` before reading, so a count never reports entries from a previous `ClientLevel`. The new queries do the same. If the client has switched level, `ensureLevel` clears both deques and rebinds `historyLevel`. The peek then finds nothing and returns null, and the list methods return an empty list. I ignore the boolean from `ensureLevel` here, as the count methods do, because reading an already-cleared stack gives the right answer anyway.

Since descriptions are about to be shown to a user, a null or blank one should not show up as "null" or an empty label. Today `record(null, ...)` stores a null description without complaint, because only the two commands are checked for blankness. I add a fallback constant next to `MAX_EDITS` and normalize in `record`. A null or blank description becomes that constant, "edit", and any other description is stripped of surrounding whitespace. The check on the commands still runs first and is unchanged, so edits without commands are ignored exactly as before. No existing caller passes a blank label, so their labels come through unchanged. The constant is package-private like `MAX_EDITS`, so a UI can recognise the fallback if it wants.

Take an example. After `record("move", u1, c1)` and `record("scale", u2, c2)` on the same level, `undoCount()` is 2 both today and after the change. Under the new lines `nextUndoDescription()` gives "scale", `undoDescriptions()` gives ["scale", "move"], and `nextRedoDescription()` is null. After one `undo()`, which sends `u2`, the scale entry sits on `REDO`. Then `nextUndoDescription()` gives "move", `nextRedoDescription()` gives "scale", and `redoDescriptions()` is ["scale"]. A second example is `record("  ", u, c)`. Today it stores "  " as the description. Under the new lines the entry is stored with "edit", so `nextUndoDescription()` returns "edit".

Nothing else needs to change. `undo`, `redo`, `clear` and the trimming loops against `MAX_EDITS` are untouched. The lists can never be longer than 15 because the deques are capped at that size. The `StudioInput` calls to `undo()` and `redo()` still return the same booleans, and the `StudioState` calls to `record` with three or five arguments still compile and behave the same. The only observable difference for existing code is the normalized description, which nothing read before. The class comment at the top describes what the history offers, so I extend it to mention that labels can be read back, newest first, and that blank ones get a fallback.

A test should pin down these behaviours. The peek methods return null on empty stacks. After two records, `undoDescriptions` lists them newest first. An undo moves the newest label from the undo list to the front of the redo list. A new record after an undo empties `redoDescriptions`, because `REDO.clear()` runs in `record`. Null and blank descriptions come back as "edit", and a padded label comes back stripped. The returned lists reject modification. Checking behaviour across a level switch would need a stubbed `Minecraft` instance, so that case probably belongs in an integration check rather than a unit test.

@@ -3,12 +3,17 @@
  * optional client-side callbacks. record pushes an edit and empties redo; undo sends the reverse
  * command and moves the entry to redo, and redo does the opposite. All state is static and tied to
  * the client level object seen on first use. When that object changes, ensureLevel wipes both
- * stacks, so edits from one level are not replayed in another.
+ * stacks, so edits from one level are not replayed in another. The description of each edit can be
+ * read back, newest first, so the UI can say what the next undo or redo will do; missing or blank
+ * descriptions are stored as a generic fallback label.
  */
 package com.openai.displaystudio;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -18,6 +23,10 @@
      * Cap for each stack separately; past it the oldest entries at the front are dropped.
      */
     static final int MAX_EDITS = 15;
+    /**
+     * Label stored for edits recorded with a null or blank description.
+     */
+    static final String DEFAULT_DESCRIPTION = "edit";
     private static final Deque<Entry> UNDO = new ArrayDeque<>();
     private static final Deque<Entry> REDO = new ArrayDeque<>();
     /**
@@ -40,7 +49,9 @@
         // Runs before the push so a stale level's history is cleared first and this entry starts
         // the new level's history.
         ensureLevel();
-        UNDO.addLast(new Entry(description, reverseCommand, applyCommand, reverseLocal, applyLocal));
+        // Labels are shown to the user, so a missing one falls back instead of reading "null".
+        String label = description == null || description.isBlank() ? DEFAULT_DESCRIPTION : description.strip();
+        UNDO.addLast(new Entry(label, reverseCommand, applyCommand, reverseLocal, applyLocal));
         // Example: with 15 entries stored, a 16th push removes the oldest, leaving 15.
         while (UNDO.size() > MAX_EDITS) {
             UNDO.removeFirst();
@@ -104,6 +115,40 @@
         return REDO.size();
     }
 
+    // Description of the entry the next undo would reverse, or null when there is none.
+    static String nextUndoDescription() {
+        ensureLevel();
+        Entry entry = UNDO.peekLast();
+        return entry == null ? null : entry.description;
+    }
+
+    // Description of the entry the next redo would apply, or null when there is none.
+    static String nextRedoDescription() {
+        ensureLevel();
+        Entry entry = REDO.peekLast();
+        return entry == null ? null : entry.description;
+    }
+
+    // Descriptions of all undoable edits, newest first, in the order repeated undos would run.
+    static List<String> undoDescriptions() {
+        ensureLevel();
+        return descriptions(UNDO);
+    }
+
+    // Descriptions of all redoable edits, newest first, in the order repeated redos would run.
+    static List<String> redoDescriptions() {
+        ensureLevel();
+        return descriptions(REDO);
+    }
+
+    private static List<String> descriptions(Deque<Entry> stack) {
+        List<String> result = new ArrayList<>(stack.size());
+        for (Iterator<Entry> it = stack.descendingIterator(); it.hasNext();) {
+            result.add(it.next().description);
+        }
+        return List.copyOf(result);
+    }
+
     // Drops the history when the client has switched to another level; returns false in that case.
     private static boolean ensureLevel() {
         Minecraft client = Minecraft.getInstance();
